When the nickname on the choose-name screen is rejected, the player only ever sees "Your nickname must be 4 to 16 characters in length!". The numbers are typed into the text and are not taken from the limits the check actually uses. The message also never says what is wrong. An empty field, a field of only spaces and a name that is one letter short all get the same sentence. The field's error popup can also stay hidden if the field is not focused. Rejections should state the real limits and the actual problem, and the message should appear at the field.

Today the Save listener trims the typed text and compares its length against cPlayer.NICKNAMECHARACTERS_MIN and cPlayer.NICKNAMECHARACTERS_MAX. When the comparison fails, it shows a Toast prefixed with "Error: " and calls setError on m_etName. Both use the same fixed sentence with the literal range 4 to 16. The bounds in the condition and the bounds in the sentence are maintained separately. If either constant changes, the player gets a message that contradicts the check that produced it.

The single sentence also hides the reason for the rejection. There are a few distinct ways to fail, and the player cannot tell them apart. They can leave the field empty. They can type only spaces, which the trim turns into an empty string. They can type a name that, once leading and trailing spaces are dropped, is shorter than the minimum. The last case is the most confusing. A player who types " abc " sees five characters in the field, but the code counts three. Nothing in the message says that spaces at the ends do not count.

I want one private static helper that takes the raw text and the trimmed text. It returns null when the name is acceptable, or otherwise a message describing the problem. Every message ends with a range sentence built from the two constants. The listener then asks the helper, stores the name and starts the network update on null, and otherwise shows the returned text. The Toast keeps its "Error: " prefix and setError gets the bare message, as now.

I considered leaving the condition inline and only building the sentence from the constants. That fixes the wrong numbers but not the vague reason. Splitting out a helper keeps the listener short and puts every rejection rule in one place, next to the text that explains it.

The order of the checks matters, because acceptance must not change. The helper first asks whether the trimmed length is below NICKNAMECHARACTERS_MIN. Only inside that branch does it tell apart an empty field, a spaces-only field and a name that is simply too short. Because of that nesting, an empty or blank entry is reported as an error only when the old condition would also have rejected it. Even if the minimum were ever zero, nothing accepted today becomes rejected. The upper check is still a strict greater-than against NICKNAMECHARACTERS_MAX, so the accepted range is exactly the old one.

For the too-short case, the message gives the counted length. When the raw text is longer than the trimmed text, it adds that leading and trailing spaces are not counted. Take " abc " with the minimum at four, which the current text implies. Today the player reads "Your nickname must be 4 to 16 characters in length!". With the new helper they read that the nickname is too short, 3 characters not counting leading and trailing spaces, followed by the range sentence. Now take "    ". Today it gets the same generic line. With the helper it is reported as consisting of spaces only, and an untouched empty field asks the player to enter a nickname.

The too-long branch is mostly a safeguard. The LengthFilter set on m_etName already stops typing beyond NICKNAMECHARACTERS_MAX, and filters also apply to the text put in by setText, so that branch should rarely be reached. I keep it anyway, because the old condition checked the upper bound too. I also adjust the comment by the filter so it says the Save-side check backs the filter up. Separately, setError only shows its popup while the view has focus. Otherwise the player just gets a small icon. So before setting the error I call requestFocus on m_etName, which puts the message where the player is typing. The field clears the error on its own once the text changes, so nothing else is needed for that.

Callers only start the activity with an intent, and nothing about how it is started or what it stores changes. An accepted name is still trimmed, written to cPlayer.g_cPlayer.nickname before cNetwork.g_cNetwork.startSetNickname(), and then the screen finishes. The header comment gets a sentence saying that a rejection explains the reason and the real limits.

A test should check four things. Empty, blank, short-with-padding and exactly-minimum inputs give, respectively, the empty message, the spaces-only message, the too-short message with the counted length and the space note, and no error at all. The numbers in every message must follow the two constants and not fixed text. A length of exactly NICKNAMECHARACTERS_MAX must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit their nickname. The field starts with the current nickname. Save stores a
  * trimmed, length-checked name in the shared player object, starts the network nickname update and
- * closes the screen. Cancel closes without changing anything.
+ * closes the screen. A rejected name is explained: the message says whether the field is empty,
+ * blank or too short/long, and quotes the real limits. Cancel closes without changing anything.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -37,8 +38,10 @@
 			{
 				// Trimming comes before the length check, so leading and trailing spaces don't
 				// count: "  abc " is checked as 3 characters.
-				String txt = m_etName.getText().toString().trim();
-				if ((txt.length() >= cPlayer.NICKNAMECHARACTERS_MIN) && (txt.length() <= cPlayer.NICKNAMECHARACTERS_MAX))
+				String sRaw = m_etName.getText().toString();
+				String txt = sRaw.trim();
+				String sError = getNicknameError(sRaw, txt);
+				if (sError == null)
 				{
 					cPlayer.g_cPlayer.nickname = txt;
 					// The new nickname is stored before the network update is started.
@@ -47,8 +50,10 @@
 					finish();
 				} else
 				{
-					Toast.makeText(getApplicationContext(), "Error: Your nickname must be 4 to 16 characters in length!", Toast.LENGTH_LONG).show();
-					m_etName.setError("Your nickname must be 4 to 16 characters in length!");
+					Toast.makeText(getApplicationContext(), "Error: " + sError, Toast.LENGTH_LONG).show();
+					// setError only pops up its message while the field has focus, so move it there.
+					m_etName.requestFocus();
+					m_etName.setError(sError);
 				}
 			}
 		});
@@ -68,11 +73,43 @@
 		m_etName = (EditText) findViewById(R.id.etName);
 		InputFilter FilterArray[] = new InputFilter[1];
 		// Caps what can be typed at the maximum nickname length, the same upper bound that Save
-		// checks.
+		// checks; the "too long" message on Save is only a safeguard behind this filter.
 		FilterArray[0] = new InputFilter.LengthFilter(cPlayer.NICKNAMECHARACTERS_MAX);
 		m_etName.setFilters(FilterArray);
 		m_etName.setText(sName);
 
+	}
+
+	/*
+	 * Returns null if the nickname is acceptable, otherwise a message saying what is wrong with it.
+	 * sRaw is the text as typed, sTrimmed the same text without leading and trailing spaces; only
+	 * sTrimmed is measured, exactly as Save stores it.
+	 */
+	private static String getNicknameError(String sRaw, String sTrimmed)
+	{
+		String sRange = "Your nickname must be " + cPlayer.NICKNAMECHARACTERS_MIN + " to "
+				+ cPlayer.NICKNAMECHARACTERS_MAX + " characters in length!";
+		int iLength = sTrimmed.length();
+
+		if (iLength < cPlayer.NICKNAMECHARACTERS_MIN)
+		{
+			if (sRaw.length() == 0)
+			{
+				return "Please enter a nickname. " + sRange;
+			}
+			if (iLength == 0)
+			{
+				return "Your nickname cannot consist of spaces only. " + sRange;
+			}
+			String sCounted = (sRaw.length() != iLength) ? " characters, not counting leading and trailing spaces"
+					: " characters";
+			return "Your nickname is too short (" + iLength + sCounted + "). " + sRange;
+		}
+		if (iLength > cPlayer.NICKNAMECHARACTERS_MAX)
+		{
+			return "Your nickname is too long (" + iLength + " characters). " + sRange;
+		}
+		return null;
 	}
 
 	@Override
